When the server sends its UTC offset, storing the clock gap only works if the offset looks exactly like +02:00. Offsets in other common ISO 8601 forms, such as Z for UTC, +0200 without a colon, or +02 with hours only, make the method throw an unchecked exception. Nothing gets stored, and formatted times keep using a stale or zero offset. These forms should be accepted and give the same result as their colon form. Anything still unrecognisable should fail with a clear, deliberate exception instead of an accidental index error.

Today storeUtcOffset handles the offset inline. It takes the first character as the operator, and any character other than "+" counts as a minus. It strips that character, looks for a colon with indexOf, and parses the text before and after the colon as hours and minutes. The parse assumes the colon is present. When it is missing, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The method only catches ParseException, so that exception leaves the method before UTC_OFFSET is written.

The practical effect is bigger than one bad call. The header comment says formatTime shifts by zero until storeUtcOffset has succeeded once. So a server that reports its offset as "Z" or "+0200" never gets its clock gap recorded. Every timestamp then shows unadjusted, or adjusted by an older value. Both forms are ordinary ISO 8601 notations, so it is reasonable for a server to send either.

Two examples show the difference. With "+0200" the current code sets operator to "+" and the remainder to "0200". The colon index is -1, and the first substring call throws. With the new parsing the remainder has four characters and no colon, so hours come from "02" and minutes from "00". That gives 7,200,000 ms, the same as "+02:00" gives today. With "Z" the current code treats "Z" as a minus operator and leaves an empty remainder, which again hits substring(0, -1). The new parsing treats Z, in either case, as an offset of zero, so the parsed server time is used unshifted.

I want the conversion in its own private method that turns the offset string into signed milliseconds. The inline version spreads the work over five locals (hrs, mins, hoursInMillis, minsInMillis, addtime) and an if/else whose two branches differ only in the sign of addtime. With a signed result, storeUtcOffset needs a single setTimeInMillis that adds the value. A negative offset still subtracts, because the sign is inside the number. I considered extending the inline code with more branches instead. That would make the method longer still and mix format handling into the calendar arithmetic.

I could also reach for a library offset parser, but I would rather not change what counts as a valid offset beyond the new forms. The existing rules stay as they are. The colon path keeps substring(0, colon) and substring(colon + 1, length) exactly as now, so "+2:00" and "+02:30" parse as before. Any first character other than "+" still means minus, so "-05:00" subtracts. I do not trim whitespace either. Today a leading space acts as a minus operator, and quietly turning that into a plus would be a different change from the one asked for.

For the forms without a colon, I accept exactly four digits as hhmm and one or two digits as hours only. Three digits, or five or more, are ambiguous, so they throw IllegalArgumentException with the offending text in the message. The same exception covers a string shorter than two characters that is not Z, such as "+" alone or the empty string. Today those fail with StringIndexOutOfBoundsException from substring. Non-numeric parts still reach Long.parseLong and still throw NumberFormatException. Either way the failure still propagates out of storeUtcOffset unchanged, because the catch block stays limited to ParseException. A null offset still fails with a NullPointerException, as it does now.

The comments have to follow. The javadoc on storeUtcOffset lists only the hours:minutes form and says an offset without a colon throws, which stops being true. I will rewrite it to list the accepted forms and name the two exceptions that can still escape. The old inline comment works through "+02:30" as 7,200,000 + 1,800,000 = 9,000,000 ms. I will keep that example at the call site, where it now describes adding the signed result. The file header describes what storeUtcOffset writes, and a short note there about the accepted offset forms fits next to it.

Nothing else in the time helpers depends on how the offset string was written. The value stored under UTC_OFFSET is still localTime minus the shifted server time, in milliseconds, and getUtcOffset and formatTime read it exactly as before. The stored format and the preference key do not change. So data saved by the current code stays valid, and a server that already sends "+02:00" sees identical results. The parsing method is private, so no caller's signature changes.

A test should fix the equivalence of the forms. "+02:00", "+0200" and "+02" must all convert to 7,200,000. "+2" must also give 7,200,000, since one-digit hours are accepted. "-0530" must give -19,800,000, and "Z" and "z" must give 0. "+02:30" must still give 9,000,000. On the failure side, "+123", "+" and "" should throw IllegalArgumentException, and "+ab:cd" should throw NumberFormatException. An end-to-end check with a fixed server timestamp and offset "+0200" can confirm that a value is actually written to the preferences. Before this change, that call throws and writes nothing.

One subtle point I want to keep is the separate check for "Z". If Z went through the general path it would count as a minus operator, leaving an empty remainder, and that remainder would fail the length rules. So the Z check comes first, before the two-character minimum is applied.

@@ -3,7 +3,8 @@
  * haversineDistance uses that atan2 to turn two GeoPoints into a great-circle distance in
  * kilometres. The time methods share one SharedPreferences file named by Config.getTag().
  * storeUtcOffset writes a millisecond gap under UTC_OFFSET, and getUtcOffset and formatTime read
- * it back. Until storeUtcOffset has succeeded once, formatTime shifts times by zero.
+ * it back. The server's offset may be given as Z, ±hh:mm, ±hhmm or ±hh. Until storeUtcOffset has
+ * succeeded once, formatTime shifts times by zero.
  */
 package za.co.obvedor.geolytic.util;
 
@@ -215,10 +216,12 @@
     }
 
     /**
-     * Expects utcOffSet as a sign followed by hours:minutes, such as +02:00. The server timestamp
-     * is parsed in the device's default time zone and shifted by the offset, and the current time
-     * minus that result is stored. Only ParseException is caught, so an offset without a colon or
-     * with non-numeric parts throws out of this method.
+     * Expects utcOffSet as Z, or as a sign followed by hours:minutes (+02:00), by four digits
+     * (+0200) or by one or two digits of hours (+02). The server timestamp is parsed in the
+     * device's default time zone and shifted by the offset, and the current time minus that result
+     * is stored. Only ParseException is caught, so an offset in any other form throws
+     * IllegalArgumentException, and one with non-numeric parts throws NumberFormatException, out
+     * of this method.
      */
     public static void storeUtcOffset(String serverTimeStamp, String utcOffSet,  Context context){
         SimpleDateFormat serverDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
@@ -231,31 +234,10 @@
             System.out.println(calendarWithoutTimeZone.getTimeInMillis()); //prints: Server time without adding Timezone
             Logger.debug("Utils: ", "Server time without adding timezone" + calendarWithoutTimeZone.getTimeInMillis());
 //AddTimezone
-            String timezoneOffset = utcOffSet;
-            long hrs;
-            long mins;
-            long hoursInMillis = 0;
-            long minsInMillis = 0;
-            long addtime = 0;
-            // Any first character other than + is treated as a minus. For +02:30, hrs = 2 and mins
-            // = 30, so 7,200,000 + 1,800,000 = 9,000,000 ms are added.
-            String operator = timezoneOffset.substring(0, 1); //+/-
-
-            timezoneOffset = timezoneOffset.substring(1);
-
-            int colon = timezoneOffset.indexOf(":");
-            hrs = Long.parseLong(timezoneOffset.substring(0, colon)); //hours
-            mins = Long.parseLong(timezoneOffset.substring(colon + 1, timezoneOffset.length()));
-            hoursInMillis = hrs * 60 * 60 * 1000;
-            minsInMillis = mins * 60 * 1000;
-
-            if (operator.equalsIgnoreCase("+")) {
-                addtime = hoursInMillis + minsInMillis;
-                calendarWithoutTimeZone.setTimeInMillis(calendarWithoutTimeZone.getTimeInMillis() + addtime);
-            } else {
-                addtime = hoursInMillis + minsInMillis;
-                calendarWithoutTimeZone.setTimeInMillis(calendarWithoutTimeZone.getTimeInMillis() - addtime);
-            }
+            // The offset arrives signed. For +02:30 (or +0230), 7,200,000 + 1,800,000 = 9,000,000 ms
+            // are added, a negative offset subtracts, and Z adds nothing.
+            long addtime = parseUtcOffset(utcOffSet);
+            calendarWithoutTimeZone.setTimeInMillis(calendarWithoutTimeZone.getTimeInMillis() + addtime);
 
 
             // A Calendar's millisecond time does not depend on its zone, so localTime is simply
@@ -276,6 +258,47 @@
     }
 
     /**
+     * Converts a UTC offset into signed milliseconds. Accepted forms are Z, a sign followed by
+     * hours:minutes (+02:00), a sign followed by four digits (+0200) and a sign followed by one or
+     * two digits of hours (+02). Any first character other than + is treated as a minus. Any other
+     * form throws IllegalArgumentException, and non-numeric parts throw NumberFormatException.
+     */
+    private static long parseUtcOffset(String utcOffSet) {
+        String timezoneOffset = utcOffSet;
+        if (timezoneOffset.equalsIgnoreCase("Z")) {
+            return 0;
+        }
+        if (timezoneOffset.length() < 2) {
+            throw new IllegalArgumentException("Unrecognised UTC offset: " + utcOffSet);
+        }
+
+        String operator = timezoneOffset.substring(0, 1); //+/-
+        timezoneOffset = timezoneOffset.substring(1);
+
+        long hrs;
+        long mins;
+        int colon = timezoneOffset.indexOf(":");
+        if (colon >= 0) {
+            hrs = Long.parseLong(timezoneOffset.substring(0, colon)); //hours
+            mins = Long.parseLong(timezoneOffset.substring(colon + 1, timezoneOffset.length()));
+        } else if (timezoneOffset.length() == 4) {
+            hrs = Long.parseLong(timezoneOffset.substring(0, 2));
+            mins = Long.parseLong(timezoneOffset.substring(2));
+        } else if (timezoneOffset.length() <= 2) {
+            hrs = Long.parseLong(timezoneOffset);
+            mins = 0;
+        } else {
+            throw new IllegalArgumentException("Unrecognised UTC offset: " + utcOffSet);
+        }
+
+        long addtime = hrs * 60 * 60 * 1000 + mins * 60 * 1000;
+        if (operator.equalsIgnoreCase("+")) {
+            return addtime;
+        }
+        return -addtime;
+    }
+
+    /**
      * Subtracting the stored offset maps a device-clock time onto the server's clock, and the
      * result is formatted in the default time zone. The UTC Calendar round trip leaves
      * givenTimeMillis unchanged.
